The multi-select category list lets the user tick as many categories as there are rows. Screens that can only accept a few categories have no way to enforce that, so they end up checking the list afterwards and cannot tell the user at the moment of the click. I want an optional cap on how many categories can be selected at once. A click that would go past the cap should be refused on the spot, and the screen should be told. The screen should also hear about each selection change. Existing callers must behave exactly as before.

Today the adapter binds each row's `cbCategory` from `isSelected()` on the DTO. Its click listener reads the toggled state with `((CompoundButton) view).isChecked()` and writes it straight back with `setSelected(true)` or `setSelected(false)`. Nothing looks at how many other entries in `categoryDTOList` are already selected, so every check is accepted. The adapter also has no way to tell its owner that anything happened. The owner only learns the selection by rereading the list it passed in, which is what the header comment says. That rules out reacting in the moment, for example by disabling a "next" button or warning the user.

The need is a limit that lives where the click happens. If the screen checked the count after the fact, it would have to walk the list and then reach into the adapter to uncheck a box. The adapter already owns the click and the list, so it is the natural place to refuse an over-limit check before the DTO is changed.

I will add a `maxSelection` field and treat zero or less as "no limit". The existing two-argument constructor will chain to a new three-argument one and pass 0, so current callers get exactly today's behaviour. Callers that want a cap pass it at construction. I prefer a constructor argument over a setter alone, because the limit belongs to the screen's setup and should not change halfway through a selection. A getter exposes the value for callers that want to show it.

For feedback I will add a small listener interface nested in the adapter. It has one call for every accepted change, carrying the current selected count, and one for a refused check, carrying the limit. The listener is optional and set through a setter, so nothing changes for owners that never set it. Both calls are null-guarded. I considered passing the listener through the constructor, but that would multiply constructor overloads for something most callers will not use.

The count comes from a new `getSelectedCount()` that walks `categoryDTOList` and counts `isSelected()`. It reads the same list the owner reads, so there is one source of truth. It also sees selections that were already set in the DTOs before the adapter was built. It is linear in the list size. Category lists are short and the count runs only on a click, so I am not keeping a running counter that could drift from the list if the owner edits DTOs directly.

Inside `onClick`, the check branch first tests `maxSelection > 0 && getSelectedCount() >= maxSelection`. At that moment the DTO at `position` is still unselected. The box was unchecked before the click, and the bind step keeps box and DTO in agreement, so the count does not include the row being clicked. If the limit is reached, I call `setChecked(false)` on the button to undo the toggle and tell the listener about the limit. I then return without touching the DTO. Otherwise the existing `System.out.println` and `setSelected` lines run unchanged, and after either branch the listener gets `onSelectionChanged(getSelectedCount())`. Unchecking is never blocked.

Take a limit of 2 with categories A and B already selected, and the user taps C. Under the present lines C's box stays checked, C's DTO becomes selected, and the list now holds three selected entries. Under the new lines `getSelectedCount()` returns 2, which is `>=` 2. C's box is set back to unchecked, its DTO stays unselected, and the listener receives `onSelectionLimitReached(2)`. If the user then unticks A, A's DTO is cleared and the listener receives `onSelectionChanged(1)`. A following tap on C is accepted and reports 2. With the old two-argument constructor, the limit is 0 and the guard never fires, so the same taps behave exactly as they do now.

If the owner hands in a list that already has more selected entries than the limit, the adapter does not untick any of them. It only refuses further checks until the count drops below the limit. That seems right, because silently changing the caller's data on construction would be surprising. A negative limit behaves like zero. Calling `setChecked` from inside the click listener does not fire `onClick` again, since that listener only reacts to clicks, so there is no loop. The listener calls happen on the thread that delivers the click, which is the main thread.

The listener is still attached per bind with the captured `position`, as it is now. I am leaving that as it is, because this feature does not depend on it. The header comment gets a sentence about the optional limit and the refusal report, so it stays accurate. No new imports are needed, because `CompoundButton` is already imported and the count uses only the existing list.

A test should build the adapter over three DTOs with a limit of 2 and two pre-selected entries. It should simulate a check on the third and assert that its DTO is still unselected, the button is unchecked, and the listener got the limit call with 2. A second case with the two-argument constructor should confirm that all three can be selected. A third case should confirm that unchecking reports the decreased count.

@@ -1,7 +1,8 @@
 /*
  * Shows one CategoryDTO per row with a single toggle and no delivery times. Clicks write the
  * selected flag straight into the list passed to the constructor, so the holder of that list reads
- * the current selection from it.
+ * the current selection from it. An optional limit caps how many categories can be selected at
+ * once; a click that would go past it is undone and reported to the selection listener.
  */
 package com.ixdatec.homyfood.adapter;
 
@@ -25,10 +26,36 @@
     private LayoutInflater layoutInflater;
     public ArrayList<CategoryDTO> categoryDTOList;
     public DayAdapter dayAdapter;
+    // Zero or less means any number of categories may be selected.
+    private int maxSelection;
+    private OnSelectionListener onSelectionListener;
 
     public CategoryMultipleAdapter(DayAdapter dayAdapter, ArrayList<CategoryDTO> categoryDTOList) {
+        this(dayAdapter, categoryDTOList, 0);
+    }
+
+    public CategoryMultipleAdapter(DayAdapter dayAdapter, ArrayList<CategoryDTO> categoryDTOList, int maxSelection) {
         this.categoryDTOList = categoryDTOList;
         this.dayAdapter = dayAdapter;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // Counted from the list itself, so selections set on the DTOs beforehand are included.
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryDTO categoryDTO : categoryDTOList) {
+            if (categoryDTO.isSelected())
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -63,11 +90,23 @@
                 boolean checked = ((CompoundButton) view).isChecked();
 
                 if (checked) {
+                    if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        // Undo the toggle; the DTO never became selected.
+                        ((CompoundButton) view).setChecked(false);
+                        if (onSelectionListener != null) {
+                            onSelectionListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     System.out.println("Checked");
                     categoryDTOList.get(position).setSelected(true);
                 } else {
                     System.out.println("Un-Checked");
                     categoryDTOList.get(position).setSelected(false);
+                }
+
+                if (onSelectionListener != null) {
+                    onSelectionListener.onSelectionChanged(getSelectedCount());
                 }
             }
         });
@@ -77,6 +116,13 @@
     public int getItemCount() {
         // One row per category, so an empty list shows no rows.
         return categoryDTOList.size();
+    }
+
+    // Told about clicks on the rows; both calls come from the click itself.
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
